Two of the five colors that this composable hands to its layout ignore the theme. Primary is always black and surface is always white, while secondary, tertiary and background do follow the theme. Under any theme with its own primary or surface, the result is a mix of themed and fixed colors that were never meant to sit together. All five colors should come from the theme. Black and white should remain only where the theme leaves primary or surface unspecified. Screens whose theme sets those two colors will visibly change, and that is intended.

The body already does the work of finding the theme's colors: it reads a ThemeColors object from the composition, takes its cached ColorSet, and builds that set from tokens if it is missing. It then assembles a second ColorSet for ContentLayout.show, and this is where the theme gets lost. Each slot is chosen by asking whether a fixed color equals 16, the value that marks an unspecified color, and the theme is consulted only if it does.

That test is applied to the wrong operand. The locals being tested are set a few lines earlier from Color2.Black, Color2.White and Color2.Unspecified, so the outcome of every conditional is settled before the theme is read. Black and white are real colors and so presumably never equal 16, which means colorSet.primary and colorSet.surface are looked up and then never used. The other three slots test Color2.Unspecified, which should be 16 going by the comment beside the check, so they always take the theme's value. The outcome is three slots that move with the theme and two that cannot.

Take a theme whose set holds 100 for primary, 200 for secondary, 300 for tertiary, 400 for surface and 500 for background. These are just convenient longs. Today the layout receives Black, 200, 300, White, 500. With the precedence turned round it receives 100, 200, 300, 400, 500. Now take the same theme with primary left at 16. Today primary is Black and surface is White; afterwards primary is still Black, because the theme offers nothing there, and surface becomes 400.

The shortest remedy would be to pass the cached set straight to ContentLayout.show and drop black and white altogether. I decide against it because of that second example: a theme that leaves primary or surface unspecified gets a definite color today, and it would start receiving 16 instead. What the layout does with an unspecified color is something I would have to check, and there is no need to depend on it. Keeping the two fixed colors as fallbacks corrects the order of preference and leaves the unspecified slots of such themes exactly where they are. The opposite remedy, fixing all five colors, would make the set consistent but would throw away the theme that the class comment says the colors are resolved from.

The choice between a theme color and its fallback is now the same question for two slots, so I put it in a small private static method that takes both values. That keeps the comparison with 16 in one place and makes the direction of the preference hard to get backwards again. The two locals get names that say they are fallbacks, since jValue and jValue2 give no hint of which slot they serve. The local holding Color2.Unspecified has no purpose left: secondary, tertiary and background have no fixed color to fall back to, so they pass through from the theme's set directly. If one of them is 16 in the theme, the layout gets 16, which is also what happens now.

The fallbacks must not leak into the cached set. That object is stored on ThemeColors and other code probably reads it too, so I still build a separate ColorSet for the call and leave the cached one holding purely what the tokens gave. The order of the constructor arguments, the two lambdas and the trailing 390 stay as they are. The class comment gains a sentence on when black and white apply, and the comments above the old conditionals have to be rewritten because they describe the old precedence.

A test should pin down the ColorSet that reaches the layout. One case gives a theme five distinct specified colors and expects all five back in their own slots; this case fails today. Two more leave only primary or only surface at 16 and expect black or white in that slot alone, with the other four untouched. A last check worth having is that cachedColorSet still holds 16 for the unspecified slot afterwards, so the fallback stays local to this composable.

@@ -3,6 +3,8 @@
  * over the held action. It resolves a five-color ColorSet from the theme and passes the lambdas
  * and colors to ContentLayout.show. The theme's ColorSet is built at most once per ThemeColors
  * object read from the composition, then cached on that object. Later invocations reuse the cached
+ * set. All five colors follow the theme. Black and white are used for the primary and surface
+ * colors only when the theme leaves those unspecified, and they are never written to the cached
  * set.
  */
 package unnamed;
@@ -38,9 +40,9 @@
         cLBcolorComposable = ComposableLambdaFactory.create(-1151414597, new StateContent(this.state), cPObj);
         cLBbackgroundComposable = ComposableLambdaFactory.create(1795419129, new ActionContent(this.action), cPObj);
         float fValue = ContentDefaults.spacing;
-        long jValue = Color2.Black;
-        long jValue2 = Color2.White;
-        long jValue3 = Color2.Unspecified;
+        // Used only when the theme leaves its primary or surface color unspecified.
+        long jValueFallbackPrimary = Color2.Black;
+        long jValueFallbackSurface = Color2.White;
         ThemeColors anVar = (ThemeColors) cPObj.M(ThemeColorLookup.localColors);
         ColorSet colorSet = anVar.cachedColorSet;
         // Built on first use and stored back, so only the first pass performs the five token
@@ -49,17 +51,23 @@
           colorSet = new ColorSet(ThemeColorLookup.fromToken(anVar, ColorToken.primary), ThemeColorLookup.fromToken(anVar, ColorToken.secondary), ThemeColorLookup.fromToken(anVar, ColorToken.tertiary), ThemeColorLookup.fromToken(anVar, ColorToken.surface), ThemeColorLookup.fromToken(anVar, ColorToken.background));
           anVar.cachedColorSet = colorSet;
         }
-        // A value of 16 marks an unspecified color, which falls back to the theme's color.
-        long jValuePrimary = jValue == 16 ? colorSet.primary : jValue;
-        // Each slot keeps its fixed color unless that color equals 16. The secondary, tertiary and
-        // background slots all test Color2.Unspecified against the same value.
-        long jValueSuccess = jValue3 == 16 ? colorSet.secondary : jValue3;
-        long jValueAccent = jValue3 == 16 ? colorSet.tertiary : jValue3;
-        long jValueDrop = jValue2 == 16 ? colorSet.surface : jValue2;
-        ContentLayout.show(cLBcolorComposable, null, cLBbackgroundComposable, null, 0.0f, null, new ColorSet(jValuePrimary, jValueSuccess, jValueAccent, jValueDrop, jValue3 == 16 ? colorSet.background : jValue3), cPObj, 390);
+        // The fallbacks go into a separate set, so the cached one keeps exactly what the theme's
+        // tokens gave.
+        long jValuePrimary = themeColorOr(colorSet.primary, jValueFallbackPrimary);
+        long jValueSurface = themeColorOr(colorSet.surface, jValueFallbackSurface);
+        // The secondary, tertiary and background slots have no fixed color to fall back to, so
+        // they take the theme's value as it is.
+        ContentLayout.show(cLBcolorComposable, null, cLBbackgroundComposable, null, 0.0f, null, new ColorSet(jValuePrimary, colorSet.secondary, colorSet.tertiary, jValueSurface, colorSet.background), cPObj, 390);
       } else {
         cPObj.l();
       }
       return Unit.INSTANCE;
     }
+
+
+    // The theme's color wins. A value of 16 marks an unspecified color, and only then is the
+    // fallback returned.
+    private static long themeColorOr(long jThemeValue, long jFallback) {
+      return jThemeValue == 16 ? jFallback : jThemeValue;
+    }
 }
